When a download or a playlist change fails, the row of title actions has no way to say so. Apart from the watch subtitle, an item draws only its icon and a one-line label, so after a failed tap it looks exactly as it did before. The screen should be able to hand over a failure message for download and for playlist and have it appear under that action in a distinct colour, readable in a narrow slot and announced by screen readers. A failure without any text should still be visible. Existing callers must keep working unchanged.

The action row takes callbacks such as onDownload and passes them to TitleAction, but nothing comes back the other way. The only texts TitleAction accepts are label and subtitle, and neither the download call nor the playlist call passes a subtitle. If a download cannot start or a playlist change is rejected, the caller has no parameter through which to report it. The user taps, the item looks the same, and the natural conclusion is that the tap did not register.

I limit this to download and playlist. Those two actions probably do their work while the user stays on the details screen, so this row is where the result is expected. Watch and chat probably lead to another screen that can report its own problems; that still has to be checked against the callers. If it turns out to be wrong, TitleAction will already accept a message, and extending the other two items will be a small step.

The cheapest alternative is to reuse subtitle for failures. I decide against it for two reasons. The subtitle is drawn in 0xFFB6B6C7, a muted grey that reads as extra information, and it is limited to one line with an ellipsis. Every item has weight 1f, so with four items showing, each gets about a quarter of the row. A sentence at 9.sp in that space would lose its end, which is often where the useful part stands.

Another option is a single message below the whole row. It would have more width, but it would have to say which action it belongs to, and it would need another layout around the Row. Placing the message inside the item's own Column makes the connection obvious. It also keeps the message inside the click target, so tapping it calls the same onClick as tapping the icon, which is a sensible way to retry.

So TitlePrimaryActions gets two nullable parameters, downloadError and playlistError, both defaulting to null and both placed after watchColor. Because they come last and have defaults, calls written with either positional or named arguments still compile and draw what they draw today. The row holds no error state: the caller decides when a message appears and when it goes away, for example when a new attempt starts. That matches how the watch and playlist labels and the watch subtitle already arrive from outside.

The drawing goes into a small private composable, TitleActionError, which TitleAction calls directly under the label when errorMessage is not null. The text uses 0xFFFF8A8A, a light red that stands apart from the label's 0xFFDFDFE8. It may wrap to three lines before the ellipsis applies. I set lineHeight to 12.sp explicitly, because an inherited text style could bring a line height meant for larger text, and three lines of 9.sp text would then be spread far apart.

Blank text needs a deliberate decision. The present comment on subtitle notes that null drops the line while an empty string still adds an empty Text. For a subtitle that is only a cosmetic quirk, but for a failure it would bring back the very silence I want to remove. A caller that forwards an exception's message can easily end up with an empty string. I therefore treat null as "no failure" and blank as "failed, no details", and the blank case shows a fixed Persian sentence saying that it failed and to try again.

Take a caller that has the message "فضای کافی نیست" for a failed download. Today there is no argument to put it in; the download item gets a null subtitle and ends after its label. With the new parameter, downloadError carries that sentence and it appears in red below the download label. If the caller passes "" instead, the ifBlank call replaces it with DEFAULT_ACTION_ERROR, so the user reads "ناموفق بود، دوباره تلاش کنید" rather than seeing an empty line.

Accessibility matters here as well, since a message that merely appears is easily missed by someone who cannot see the row. I mark the error text as a polite live region, so a screen reader can announce it without interrupting what it is currently saying. I do not add the error semantics property on top of that. The message is already ordinary text inside a clickable item, and exposing the same sentence twice would probably make it be read twice.

The layout changes only for an item that has a message. That item grows downward, and since the Row aligns its children at the top according to the Alignment.Top it already has, I need no adjustment to keep the circles level; a quick look at a preview should confirm it. The comment above the label claims that the one-line limit keeps all items the same height. With a failure message that is no longer true, so the comment has to say that a failed item is taller. The header comment and the KDoc of TitleAction should mention the new message too.

Download is an optional action, so a caller might pass downloadError while the item is hidden. The message belongs to the item, so it should simply not be drawn in that case, and I add no special handling for it. A message for an action the user cannot see or retry would only confuse. Passing both errors at once is fine too, because each item draws its own text independently.

For tests, I give the error text its own tag, built from the item's tag, such as "title-action-download-error". A test should pin down that neither error tag exists when the parameters are omitted, that a message appears only under its own action, and that a blank message shows the fallback sentence. It should also check that tapping a failed item still calls its callback. Because the clickable Column merges the semantics of its children, lookups of the error tags need the unmerged tree.

@@ -1,8 +1,9 @@
 /*
  * Renders the row of primary actions for a title's details screen: watch, optional download,
  * playlist and optional chat. TitlePrimaryActions decides which actions appear and in what order,
- * and gives each one its label, icon, test tag, callback and color. The private TitleAction draws
- * one item. Every item uses the watch color and has equal weight, so the row splits its width
+ * and gives each one its label, icon, test tag, callback and color. Download and playlist can also
+ * carry a failure message, which is drawn under their label. The private TitleAction draws one
+ * item. Every item uses the watch color and has equal weight, so the row splits its width
  * evenly among the visible actions. Because the direction is forced to RTL, the first child,
  * watch, sits at the right edge and later children run leftward.
  */
@@ -36,7 +37,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,6 +62,11 @@
     onDownload: () -> Unit,
     watchIcon: ImageVector = Icons.Outlined.PlayCircleOutline,
     watchColor: Color = Color(0xFF8B5CF6),
+    // Failure messages for the last attempt. Null means there is no failure to show, while blank
+    // text means the action failed without details and is shown as DEFAULT_ACTION_ERROR. The
+    // caller clears them, for example when a new attempt starts.
+    downloadError: String? = null,
+    playlistError: String? = null,
 ) {
     // The action row is always laid out right-to-left.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -92,6 +101,7 @@
                 modifier = Modifier.weight(1f),
                 onClick = onDownload,
                 color = watchColor,
+                errorMessage = downloadError,
             )
         }
         // Playlist is always shown and takes its label from the caller, unlike download and chat,
@@ -103,6 +113,7 @@
             modifier = Modifier.weight(1f),
             onClick = onPlaylist,
             color = watchColor,
+            errorMessage = playlistError,
         )
         // Chat is added last, so in RTL it takes the leftmost slot.
         if (showChat) {
@@ -119,9 +130,42 @@
     }
 }
 
+// Shown when an action failed but the caller has no details about the failure.
+private const val DEFAULT_ACTION_ERROR = "ناموفق بود، دوباره تلاش کنید"
+
+// With four visible actions a slot is only a quarter of the row, so a failure message may wrap
+// instead of being cut after one line like the label.
+private const val ACTION_ERROR_MAX_LINES = 3
+
 /**
- * Draws one action: a filled circle with a white icon above a one-line label and an optional
- * subtitle. The whole column is the click target.
+ * Draws the failure message of one action. The text is a polite live region, so screen readers can
+ * announce the failure without the user having to move back to the action.
+ */
+@Composable
+private fun TitleActionError(
+    message: String,
+    testTag: String,
+) {
+    Text(
+        // A blank message still stands for a failure, so it must not end up as an empty line.
+        text = message.ifBlank { DEFAULT_ACTION_ERROR },
+        modifier = Modifier
+            .testTag(testTag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(0xFFFF8A8A),
+        fontSize = 9.sp,
+        // Set explicitly so that wrapped lines stay close together whatever style is inherited.
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ACTION_ERROR_MAX_LINES,
+    )
+}
+
+/**
+ * Draws one action: a filled circle with a white icon above a one-line label, an optional failure
+ * message and an optional subtitle. The whole column is the click target, so tapping the failure
+ * message triggers the action again.
  */
 @Composable
 private fun TitleAction(
@@ -132,6 +176,7 @@
     onClick: () -> Unit,
     color: Color,
     subtitle: String? = null,
+    errorMessage: String? = null,
 ) {
     // Clip comes before clickable so the press indication stays within the rounded corners.
     // Padding comes after clickable, so the vertical padding is still part of the tappable area.
@@ -159,8 +204,9 @@
             )
         }
         Spacer(Modifier.height(5.dp))
-        // Limiting the label to one line with an ellipsis keeps all items the same height, so long
-        // labels in narrow slots are cut short instead of wrapping.
+        // Limiting the label to one line with an ellipsis keeps long labels from changing the item
+        // height, so in narrow slots they are cut short instead of wrapping. Only a subtitle or a
+        // failure message makes an item taller.
         Text(
             text = label,
             color = Color(0xFFDFDFE8),
@@ -169,6 +215,13 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // Only null hides the failure line; blank text is replaced by a general message.
+        if (errorMessage != null) {
+            TitleActionError(
+                message = errorMessage,
+                testTag = "$testTag-error",
+            )
+        }
         // A null subtitle drops the second line entirely, while an empty string would still add an
         // empty Text.
         if (subtitle != null) {
